The three-day week is shown as one flat run of 29 exercises, and nothing tells a screen where one day ends and the next begins. Please let calling code ask which row a given day starts on, and which day a given row belongs to, with days numbered from 1 to 3. A day or row outside the week should be rejected with an IllegalArgumentException. This would let the weekly screen jump to today's work. The list itself, its order and what each tap opens must stay as they are.

AdaptadorTres does one thing today: its constructor hands the context, DatosSemana.TRES and 29 activity classes to the shared adapter. The class describes itself as the three-day week, yet the days exist only implicitly, in the order of the arguments. The nearest thing to a boundary is a remark that abdomen sits at indexes 9 and 28 and closes two different runs. A screen that wants to start at day two has to count classes by hand and hard-code the result somewhere else.

The boundaries can be read from the argument order. Counting from zero, PecII is 0 and AbdX is 9, so HomI opens the next run at 10. PieII is 18 and EspXI is 19, and the last class, AbdXIX, is 28. AbdX and AbdXIX close the first and last runs, which leaves the middle day as HomI through PieII. That the change from PieII to EspXI is a day boundary is my inference from the three-day description and the grouping of the names. It gives days of ten, nine and ten rows, and it is worth confirming against the texts in DatosSemana.TRES.

I want the boundaries to live in this class, because this is where the order of the screens is fixed and where a maintainer already has to mirror any change to the rows. A single private array, 0, 10, 19 and 29, is enough: the first three values are the day starts and the last is the row count. Keeping the count as a closing value means every day has both a start and an end, so the row lookup needs no special case for day three.

Another way would be to work out the days from the classes themselves, treating each abdomen screen as the end of a day. That fails here, since the middle day has no such closing row and would merge with the third. Splitting the constructor arguments into one array per day is also possible, but it would mean joining them again for the super call and would disturb a call that works. Leaving that call untouched is the surest way to keep the order and the tap targets the same.

Both lookups are static, because the answer depends only on the fixed layout and not on a context or an instance. FragmenTres builds the adapter with new AdaptadorTres(getContext()), and that constructor keeps its signature, so the fragment compiles and behaves as it does now until it chooses to use the lookups. Scrolling is left to the screen, which owns the list view.

Some values make the behaviour concrete. At present there is no call that answers either question. With the lookups in place, primeraFila(2) gives 10 and primeraFila(3) gives 19, while diaDeFila(9) gives 1, diaDeFila(10) gives 2 and diaDeFila(28) gives 3. Days 0 and 4 throw IllegalArgumentException, and so do rows -1 and 29. I prefer an exception to a clamped answer, because a silent day one or day three would send the user to the wrong exercises and hide the caller's mistake.

The cost is one more thing to keep in step: adding an exercise to day one shifts every later value. The constructor comment already warns about mirroring row changes, so it should name the boundaries too, and say which classes open days two and three. A test should pin the first and last row of each day, check that diaDeFila(primeraFila(d)) returns d for all three days, and cover the four rejected values. It would also be useful to check that the closing 29 equals the number of rows in DatosSemana.TRES, since that is the drift most likely to go unnoticed.

@@ -2,6 +2,7 @@
  * Pairs the three-day weekly rows from DatosSemana.TRES with the exercise screen each row opens.
  * It works like the other weekly adapters, giving ListaEjerciciosAdapter the row list and an
  * ordered set of activity classes. That shared adapter binds the rows and handles taps.
+ * It also knows where each of the three days starts, so a screen can move between days.
  */
 package com.veldanex.gymtotal.Rutinas.RutinaSemanal;
 
@@ -43,13 +44,19 @@
  */
 public class AdaptadorTres extends ListaEjerciciosAdapter {
     /**
+     * First row of each day, in order, followed by the total number of rows.
+     */
+    private static final int[] INICIOS_DIA = {0, 10, 19, 29};
+
+    /**
      * Takes the context that ListaEjerciciosAdapter uses for its work.
      */
     public AdaptadorTres(Context context) {
         // The 29 classes follow the rows' order. For example, the first row opens PecII, the tenth
         // opens AbdX and the last opens AbdXIX. Abdomen appears twice, at indexes 9 and 28,
         // closing two different runs of exercises. A change to DatosSemana.TRES must be mirrored
-        // here at the same index.
+        // here at the same index, and in INICIOS_DIA when a day gains or loses rows. Day two
+        // starts at HomI and day three at EspXI.
         super(context, DatosSemana.TRES,
                 PecII.class, PecIII.class, PecI.class, PecV.class, PecVI.class, BicIV.class,
                 BicV.class, BicVI.class, BicX.class, AbdX.class, HomI.class, HomII.class,
@@ -57,4 +64,30 @@
                 PieII.class, EspXI.class, EspXIII.class, EspVIII.class, EspII.class, EspXIV.class,
                 TriIII.class, TriX.class, TriVI.class, TriIV.class, AbdXIX.class);
     }
+
+    /**
+     * Returns the position of the first row of a day. Days are counted from 1 to 3; any other
+     * value throws IllegalArgumentException.
+     */
+    public static int primeraFila(int dia) {
+        if (dia < 1 || dia >= INICIOS_DIA.length) {
+            throw new IllegalArgumentException("Dia fuera de la semana: " + dia);
+        }
+        return INICIOS_DIA[dia - 1];
+    }
+
+    /**
+     * Returns the day, from 1 to 3, that the row at the given position belongs to. A position
+     * outside the week throws IllegalArgumentException.
+     */
+    public static int diaDeFila(int fila) {
+        if (fila >= 0) {
+            for (int dia = 1; dia < INICIOS_DIA.length; dia++) {
+                if (fila < INICIOS_DIA[dia]) {
+                    return dia;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Fila fuera de la semana: " + fila);
+    }
 }
